A mall good can have several SKUs, each with a price for a number of days, but the good itself only gives out its own single price and the raw SKU list. A screen that wants to show "from X", or point out the SKU that costs least per day, has to work that out itself, and different screens can disagree. The good should be able to tell the lowest price it can be bought for, whether its prices vary, and which SKU is cheapest or best value. Existing getters and the JSON must stay as they are.

The bean holds two kinds of price. The good has a price field of its own, and each SkuItem has a price next to a validity, which the class comment describes as a price for a validity in days. Nothing connects the two. getSkuList hands back the list exactly as it was read, and a SkuItem only returns its plain values, so any question that spans the whole list is left to whoever holds the good.

That matters because the questions are the ordinary ones for a shop. A tile wants one figure, and a word like "from" if the figure is only the lowest of several. A list of SKUs wants to mark the one that is cheapest per day. The mall already keeps a selected SkuItem in its SKU screen and reads it again when a purchase result arrives, so a SkuItem is a natural thing for the good to hand out as an answer.

Take a good whose own price is 300, with SKUs of 100 for 7 days, 300 for 30 days and 990 for 90 days. Today getPrice gives 300 and getSkuList gives the three entries, and nothing says that the good can be had from 100. With the new methods startingPrice gives 100, hasSeveralPrices gives true, cheapestSku is the 7 day entry and bestValueSku is the 30 day entry, at 10 a day against about 14.3 and 11.

I leave getPrice alone instead of making it return the lowest SKU price. It is a plain getter that existing code may use for the good's own figure, and changing its result would silently change what those places show or compare. A separate startingPrice lets a screen opt in. It falls back to getPrice when there is no SKU to buy, so a good without SKUs gives the same number through both.

The daily comparison belongs on SkuItem, since it needs only the two values that class already holds. Dividing price by validity in whole numbers would be the short way, but it loses real differences: 100 for 7 days and 425 for 30 days both come out as 14. Multiplying crosswise keeps them apart, because 425 times 7 is 2975 and 100 times 30 is 3000, so the 30 day SKU is correctly the better one. It also avoids floating point for what is a comparison of exact numbers.

The products have to be computed as long. A price of 30,000,000 against a validity of 365 is 10,950,000,000, which does not fit an int and would wrap into a wrong answer. Casting the first factor on each side is enough, since the multiplication is then done in long.

A validity of zero or less has no daily price. I don't know from this class whether such a value ever means an unlimited SKU, so I don't give it that meaning. bestValueSku just passes over those entries, and returns null if no entry has a positive number of days. cheapestSku still counts them, because their price is a price like any other. The cross product is only meaningful when both sides have a positive validity, and the comment on the comparison has to say so, since SkuItem can be asked directly.

There are also goods that are got through a page instead of being bought, which isFetchViaForward tells. If such a good still carries SKUs, presenting one of them as the best buy would be misleading. One private helper, skusOnSale, therefore gives an empty list both for these goods and for a missing list, and all the new questions go through it. getSkuList itself keeps returning what it returns now, null included, so its callers notice nothing.

Ties need a fixed answer too. Both searches use a strict comparison, so when two SKUs cost the same, or the same per day, the earlier one in the list stays. With 100 for 10 days followed by 200 for 20 days, the best value is the first, and in reverse order it would be the 20 day one. That respects the order the list arrives in and needs no opinion here about whether a longer or a shorter term is preferable.

A good with a single dated SKU names it as both cheapest and best value. I consider that correct for the bean, and leave it to the screen whether a mark on a lone entry is worth drawing. hasSeveralPrices is false in that case, as it is when every SKU has the same price, so a "from" wording disappears by itself. SkuItem has no currency of its own, so I take its price to be in the good's currency and state that on startingPrice.

The good travels between screens as its JSON, so I add no field: everything is computed when asked for. I also keep the new method names free of the get prefix, and the only one starting with is takes an argument, so even a mapper that works from getters should not pick them up as properties. The price field gets a comment pointing to startingPrice, and the class comment mentions the new answers, because two prices on one bean are easy to mix up. A subclass of this bean exists in the program, and it still has to be checked that none of its members clashes with the new names, though that is unlikely.

Tests should build goods from JSON, as the fields have no setters for this. They should pin the three SKU example, the 14 against 14 pair that whole division would get wrong, a product beyond the int range, a zero validity entry, both tie orders, a missing and an empty list falling back to the own price, and a good got through a page answering null for both SKUs. A last check should confirm that the JSON written for a good has no new keys.

@@ -5,14 +5,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonUtils;
 
 /**
  * A mall good (avatar frame, mount, bubble...): what it shows, what it costs in which currency,
- * its SKUs, whether the user uses or ever used it, and where a good that can't be bought is got
- * (forwardType/forwardValue, a ForwardService target). Passed between screens as its JSON.
+ * its SKUs and which of them is the cheapest or best value, whether the user uses or ever used it,
+ * and where a good that can't be bought is got (forwardType/forwardValue, a ForwardService target).
+ * Passed between screens as its JSON.
  */
 @Keep
 public class BaseShopBean implements Parcelable {
@@ -21,6 +23,7 @@
     private String thumbUrl;
     private String resourceUrl;
     private long remainingTime;
+    /** The good's own price; each SKU has its own, see startingPrice(). */
     private int price;
     private CurrencyType currencyType;
     /** 1 in use, 0 never used, 2 used before. */
@@ -50,6 +53,19 @@
         public int getValidity() {
             return validity;
         }
+
+        /** Whether there is a number of days to spread the price over. */
+        public boolean hasDailyPrice() {
+            return validity > 0;
+        }
+
+        /**
+         * Whether a day of this SKU costs less than a day of the other; both must have a daily
+         * price. Compared by cross products, so that rounding hides no difference.
+         */
+        public boolean isCheaperPerDayThan(SkuItem other) {
+            return (long) price * other.validity < (long) other.price * validity;
+        }
     }
 
     public String getGoodsId() {
@@ -94,6 +110,15 @@
         return price;
     }
 
+    /**
+     * The lowest price the good can be bought for, in the good's currency: that of its cheapest
+     * SKU, or its own price when no SKU is on sale.
+     */
+    public int startingPrice() {
+        SkuItem cheapest = cheapestSku();
+        return cheapest == null ? getPrice() : cheapest.price;
+    }
+
     public CurrencyType getCurrencyType() {
         return currencyType;
     }
@@ -113,6 +138,51 @@
 
     public List<SkuItem> getSkuList() {
         return skuList;
+    }
+
+    /** The SKUs that can be bought; empty for a good without SKUs or one got through a page. */
+    private List<SkuItem> skusOnSale() {
+        List<SkuItem> skus = getSkuList();
+        if (skus == null || isFetchViaForward()) {
+            return Collections.emptyList();
+        }
+        return skus;
+    }
+
+    /** The SKU with the lowest price, the first of equals; null when none is on sale. */
+    public SkuItem cheapestSku() {
+        SkuItem cheapest = null;
+        for (SkuItem sku : skusOnSale()) {
+            if (cheapest == null || sku.price < cheapest.price) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The SKU that costs least per day, the first of equals; null when none on sale has a
+     * daily price.
+     */
+    public SkuItem bestValueSku() {
+        SkuItem best = null;
+        for (SkuItem sku : skusOnSale()) {
+            if (sku.hasDailyPrice() && (best == null || sku.isCheaperPerDayThan(best))) {
+                best = sku;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the SKUs on sale differ in price, so that startingPrice() is only a "from" price. */
+    public boolean hasSeveralPrices() {
+        int lowest = startingPrice();
+        for (SkuItem sku : skusOnSale()) {
+            if (sku.price != lowest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
